When several big gifts arrive together in an empty live room, only one card appears. The other card stays empty and the second gift waits until the first hides or another gift arrives. Priority is also ignored whenever a card is free, so an important gift can wait behind a minor one, and a queued combo can count backwards, for example from 5 to 3. Please have waiting gifts fill every free card straight away, highest priority first, never replace a card still showing, and only count combos upwards. Two cards leaving close together should each slide out cleanly.

The visible problem is an idle card. When both cards are INVISIBLE, startGiftAnimate adds the notice to mWaCoinAnimateCache, removes any pending SHOW_GIFT_VIEW message and sends a fresh one. A burst of calls before the handler runs therefore leaves several notices in the queue and exactly one message. The handler branch for that message takes one notice, picks one card and stops, so the second notice sits in the queue beside a card that nobody is using.

Take two plain gifts A and B with equal priority, arriving in the same turn of the main thread. Under the present lines the queue is [A, B] with one message, the bottom card gets A, and B stays queued while the top card is INVISIBLE. B moves only when A's card hides and sends SHOW_GIFT_VIEW, or when some third gift happens to arrive and sends one. What I want is A on the bottom card and B on the top card in the same handler run.

Ordering has a related gap. Collections.sort runs only in the branch where both cards are busy; the two branches that find a free card just append. Suppose A is up on the bottom card and B, with priority 1, is left over from the burst. Gift C with priority 9 arrives, is appended to give [B, C], and the message shows B. C, the more important gift, waits. If the queue is ordered on every arrival it becomes [C, B] and C takes the free card.

The third weakness is in how the rest of a combo run is handed over. checkAllSameDiamond starts with perUserInfoTemp as null, so the first match in the queue is kept whatever its count. If the head has comboTime 5 and the queue holds 3 and then 6 of the same run, the card receives [3, 6] as its display list, although it is about to be given 5. For a run already on screen, startGiftAnimate passes on only a strictly higher count, so the two routes disagree.

These three belong together because they are all about how the queue reaches the cards. I could send one message per queued notice instead of collapsing them, and that would fill the second card in the simple burst. It would also make correctness depend on the number of messages never exceeding the number of free cards, because the handler takes the top card whenever the bottom one is not INVISIBLE, without looking at whether the top is free. I prefer the message to mean only that the queue should be looked at.

So the handler calls showWaitingGifts, which keeps going while there is a free card and a waiting notice. The free card comes from findFreeCard, which prefers the bottom card as the handler does today, then tries the top, and returns null when neither is INVISIBLE. Null is the important part: the loop stops there, and a card still showing a gift is never handed another one. I see no ordinary sequence of calls that provokes such a takeover today, but a loop over the present choice of card would do it at once.

The loop ends because doGiftAnimate sets the card VISIBLE before it returns, so the next call to findFreeCard cannot give back the same card. That makes the position of setVisibility matter more than before, and the comment beside it should say so. If someone later delayed that line until the slide-in finished, both notices would land on one card.

With a handler run that fills everything, collapsing messages becomes safe everywhere. requestShowGift removes pending messages and sends one, and both startGiftAnimate and hideGiftAnimate use it. If both cards hide before the handler runs, a single message remains, and the loop fills both cards from it. The hide path has to keep asking, because startGiftAnimate sends nothing when both cards are busy.

startGiftAnimate then shrinks to three steps: offer the notice to each displayed run, otherwise queue it in priority order, and ask for a handler run if a card is free. The separate branch for two empty cards is no longer needed, since an invisible card has no run to join and the notice falls through to the queue. I keep the order of comparison, bottom first and then top. A notice that belongs to a displayed run but has no higher count is still consumed and ignored, which is why merge2DisplayCard returns true for it as well.

Sorting on every arrival costs little for a queue of this kind, and the sort is stable, so gifts of equal priority keep their arrival order. One consequence is worth accepting openly: if A with priority 1 and B with priority 9 arrive together in an empty room, B is now taken first and gets the bottom card, with A on the top. Both appear at once, so nobody waits for that choice.

For the combo handover, seeding perUserInfoTemp with nextDiamondInfo is enough. In the example with 5 at the head and 3 and 6 queued, 3 is not above 5, so it is removed from the queue and dropped, and 6 is kept, giving [6]. A normal run of 1, 2 and 3 behaves as before: 1 goes to the card and [2, 3] follows. The null check around the comparison has no purpose once the seed is there. Dropped entries must still leave the queue, otherwise the same loop would show them as a new gift on the other card.

Filling both cards together has a side effect that I have to handle. Two gifts with the same lastDuration now probably hide at almost the same moment, and both cards start the single mSlideOutTopAnimate instance. An Animation object carries its own start time and progress, so starting it on the second card restarts it under the first. Staggered hides within those 200 ms can hit this today, but it becomes common now. I give each card its own instance, loaded from the same resource with the same 200 ms duration, rather than parsing the resource afresh on every hide.

What I leave alone is the timing of each card. The delay still comes from extUserInfo.lastDuration, and a card with combo entries waiting still stays up. mLive is still stored before the null check, so a null notice keeps updating the room data. The signature of startGiftAnimate and the SHOW_GIFT_VIEW constant keep their names and values, since other code may rely on them.

A test should pin down the burst first: two different gifts before the looper runs, then one turn of the handler, and both cards VISIBLE with an empty queue. A third gift in the same burst must stay queued and replace neither card. Further cases are priority 9 overtaking priority 1 while one card is free, equal priorities keeping arrival order, counts 5, 3, 6 leaving only 6 for the display list, and two cards hiding together with two gifts waiting, where both must be refilled.

@@ -1,10 +1,11 @@
 /*
  * Shows incoming big-gift notices on two stacked cards, top and bottom, one notice per card.
  * startGiftAnimate either merges a notice into a card already showing the same combo run, or puts
- * it on the shared queue mWaCoinAnimateCache and wakes the handler. The handler takes the queue
- * head, picks a free card, hands that card the rest of the same combo run and slides it in. A card
- * hides once its time passes and nothing is left waiting, then posts SHOW_GIFT_VIEW so the next
- * queued notice gets a card.
+ * it on the shared queue mWaCoinAnimateCache, ordered by priority, and wakes the handler if a card
+ * is free. One handler pass fills every free card: each takes the queue head together with the rest
+ * of the same combo run and slides in. A busy card is never taken over. A card hides once its time
+ * passes and nothing is left waiting, then posts SHOW_GIFT_VIEW so the next queued notice gets a
+ * card.
  */
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
@@ -40,10 +41,13 @@
     private LivePersonSendWaCoinView mBottomWaCoinView;
 
     //动画，上移消失
-    private Animation mSlideOutTopAnimate;
-    /**
-     * Notices waiting for a free card, with the head shown next; while both cards are busy it is
-     * kept sorted by priority.
+    // One instance per card: an Animation keeps its own start time, so two cards hiding close
+    // together must not share it.
+    private Animation mTopSlideOutAnimate;
+    private Animation mBottomSlideOutAnimate;
+    /**
+     * Notices waiting for a free card, with the head shown next; always kept sorted by priority,
+     * equal priorities in arrival order.
      */
     private List<ImExtUserInfo> mWaCoinAnimateCache;
     private Live mLive;
@@ -67,9 +71,11 @@
         inflate(getContext(), R.layout.include_live_gift, this);
         mTopWaCoinView = (LivePersonSendWaCoinView) findViewById(R.id.lwv_first_big_wacoin_view);
         mBottomWaCoinView = (LivePersonSendWaCoinView) findViewById(R.id.lwv_second_big_wacoin_view);
-        mSlideOutTopAnimate = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
+        mTopSlideOutAnimate = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
+        mBottomSlideOutAnimate = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
         // The 200 ms set here replaces whatever duration the animation resource declares.
-        mSlideOutTopAnimate.setDuration(200);
+        mTopSlideOutAnimate.setDuration(200);
+        mBottomSlideOutAnimate.setDuration(200);
 
         mWaCoinAnimateCache = Collections.synchronizedList(new ArrayList<ImExtUserInfo>());
     }
@@ -82,63 +88,61 @@
         if (extUserInfo == null)
             return;
 
-        //两个卡片都没有展示，直接展示
-        if (mTopWaCoinView.getVisibility() == View.INVISIBLE && mBottomWaCoinView.getVisibility() == View.INVISIBLE) {
-            // Visibility is the busy flag: a card counts as free only while INVISIBLE.
-            mWaCoinAnimateCache.add(extUserInfo);
-            // Pending SHOW_GIFT_VIEW messages are collapsed into one, so a burst of calls starts a
-            // single handler pass.
-            mHandler.removeMessages(SHOW_GIFT_VIEW);
-            mHandler.sendEmptyMessage(SHOW_GIFT_VIEW);
-            LogUtil.d("222222222222222, 没有卡片，直接展示, comboTimes = " + extUserInfo.comboTime + ",seq = "+ extUserInfo.seq);
+        //有卡片正在显示相同的序列，交给该卡片，先比较底部再比较顶部
+        if (merge2DisplayCard(extUserInfo, mBottomWaCoinView) || merge2DisplayCard(extUserInfo, mTopWaCoinView)) {
+            return;
+        }
+
+        //不在任何一个序列中(指连击的序列)，按优先级排队
+        // Collections.sort is stable, putting higher priority first while equal priorities keep
+        // arrival order.
+        mWaCoinAnimateCache.add(extUserInfo);
+        Collections.sort(mWaCoinAnimateCache, comparator);
+        LogUtil.d("222222222222222, 加入等待队列, comboTimes = " + extUserInfo.comboTime + ",seq = "+ extUserInfo.seq);
+
+        // With both cards busy no message is sent, because a card that hides asks for a pass
+        // itself.
+        if (findFreeCard() != null) {
+            requestShowGift();
+        }
+    }
+
+    /**
+     * Returns true when the card is showing the same combo run, so the notice needs no card of its
+     * own. An invisible card never matches.
+     */
+    private boolean merge2DisplayCard(ImExtUserInfo extUserInfo, LivePersonSendWaCoinView giftView) {
+        ImExtUserInfo displayUserInfo = isSameComboDiamond(extUserInfo, giftView);
+        if (displayUserInfo == null)
+            return false;
+
+        // Only a strictly higher combo count is passed on; for example comboTime 3 arriving while
+        // 5 is displayed is dropped.
+        if (extUserInfo.comboTime > displayUserInfo.comboTime) {//比较连击次数
+            //保存到缓存
+            giftView.add2DisplayCache(extUserInfo);
+            LogUtil.d("222222222222222, 和正在展示的卡片一个序列，添加其队列中");
         } else {
-            LogUtil.d("222222222222222, 有卡片展示， comboTimes = " + extUserInfo.comboTime + ",seq = "+ extUserInfo.seq);
-            //有卡片正在显示,看序列是否相同
-            ImExtUserInfo displayUserInfo = isSameComboDiamond(extUserInfo, mBottomWaCoinView);
-            //底部卡片和新的对比
-            if (displayUserInfo != null) {
-                // Only a strictly higher combo count is passed on; for example comboTime 3
-                // arriving while 5 is displayed is dropped.
-                if (extUserInfo.comboTime > displayUserInfo.comboTime) {//比较连击次数
-                    //保存到缓存
-                    mBottomWaCoinView.add2DisplayCache(extUserInfo);
-                    LogUtil.d("222222222222222, 和 bottom view 一个序列，添加其队列中");
-                } else {
-                    LogUtil.d("222222222222222, 和 bottom view 一个序列，但是连击次数小，忽略");
-                }
-            } else {
-                //顶部卡片和新的对比
-                displayUserInfo = isSameComboDiamond(extUserInfo, mTopWaCoinView);
-                if (displayUserInfo != null) {
-                    if (extUserInfo.comboTime > displayUserInfo.comboTime) {//比较连击次数
-                        //保存到缓存
-                        mTopWaCoinView.add2DisplayCache(extUserInfo);
-                        LogUtil.d("222222222222222, 和 top view 一个序列，添加其队列中");
-                    } else {
-                        LogUtil.d("222222222222222, 和 top view 一个序列，但是连击次数小，忽略");
-                    }
-                } else {
-                    LogUtil.d("222222222222222, 和两个view不是一个序列， " + mWaCoinAnimateCache.size());
-                    //不在任何一个序列中(指连击的序列)
-                    // 1.底部没有卡片展示并且顶部卡片有展示
-                    // 2.底部有卡片展示并且顶部没有卡片展示
-                    if ((mBottomWaCoinView.getVisibility() == View.VISIBLE && mTopWaCoinView.getVisibility() == View.INVISIBLE)
-                            || (mBottomWaCoinView.getVisibility() == View.INVISIBLE && mTopWaCoinView.getVisibility() == View.VISIBLE)) {
-                        mWaCoinAnimateCache.add(extUserInfo);
-                        mHandler.removeMessages(SHOW_GIFT_VIEW);
-                        mHandler.sendEmptyMessage(SHOW_GIFT_VIEW);
-                        LogUtil.d("222222222222222, 用新的卡片展示");
-                    } else {//优先级
-                        // Both cards are busy, so the notice waits: Collections.sort is stable,
-                        // putting higher priority first while equal priorities keep arrival order.
-                        // No message is sent, because a card that hides sends SHOW_GIFT_VIEW
-                        // itself.
-                        mWaCoinAnimateCache.add(extUserInfo);
-                        Collections.sort(mWaCoinAnimateCache, comparator);
-                    }
-                }
-            }
-        }
+            LogUtil.d("222222222222222, 和正在展示的卡片一个序列，但是连击次数小，忽略");
+        }
+        return true;
+    }
+
+    /**
+     * Returns a card that can take a new notice, the bottom one first, or null when both are busy.
+     * Visibility is the busy flag: a card counts as free only while INVISIBLE.
+     */
+    private LivePersonSendWaCoinView findFreeCard() {
+        if (mBottomWaCoinView.getVisibility() == INVISIBLE)
+            return mBottomWaCoinView;
+
+        return mTopWaCoinView.getVisibility() == INVISIBLE ? mTopWaCoinView : null;
+    }
+
+    // Pending SHOW_GIFT_VIEW messages are collapsed into one, as a single pass fills all free cards.
+    private void requestShowGift() {
+        mHandler.removeMessages(SHOW_GIFT_VIEW);
+        mHandler.sendEmptyMessage(SHOW_GIFT_VIEW);
     }
 
     /**
@@ -169,14 +173,14 @@
 
     //检查缓存中是否还有相同的序列, 如果还有就交给展示控件再从缓存删掉
     private void checkAllSameDiamond(ImExtUserInfo nextDiamondInfo, LivePersonSendWaCoinView giftView) {
-        // Moves every queued combo notice with the same uid and seq out of the queue. The first
-        // match is kept whatever its count; later ones are kept only if their count beats the last
-        // kept one, otherwise removed and dropped. Example: queued counts 3, 2, 5 keep 3 and 5.
-        // The kept list replaces the card's display list.
+        // Moves every queued combo notice with the same uid and seq out of the queue. A match is
+        // kept only if its count beats the last kept one, starting from nextDiamondInfo itself,
+        // otherwise removed and dropped. Example: after a head of 5, queued counts 3, 6 keep only
+        // 6. The kept list replaces the card's display list.
         Iterator<ImExtUserInfo> iterator = mWaCoinAnimateCache.iterator();
         List<ImExtUserInfo> toDisplayDiamondList = new ArrayList<>();
 
-        ImExtUserInfo perUserInfoTemp = null;
+        ImExtUserInfo perUserInfoTemp = nextDiamondInfo;
         while (iterator.hasNext()) {
             ImExtUserInfo nextUserInfoTemp = iterator.next();
 
@@ -184,12 +188,10 @@
                     && nextUserInfoTemp.uid.equals(nextDiamondInfo.uid)
                     && nextUserInfoTemp.seq == nextDiamondInfo.seq) {
                 LogUtil.d("222222222222222, 遍历队列 comboTimes = " + nextUserInfoTemp.comboTime + ", seq = "+ nextUserInfoTemp.seq);
-                if (perUserInfoTemp != null) {
-                    //连击次数小就忽略
-                    if (nextUserInfoTemp.comboTime <= perUserInfoTemp.comboTime) {
-                        iterator.remove();
-                        continue;
-                    }
+                //连击次数小就忽略
+                if (nextUserInfoTemp.comboTime <= perUserInfoTemp.comboTime) {
+                    iterator.remove();
+                    continue;
                 }
 
                 iterator.remove();
@@ -203,6 +205,22 @@
 
         //设置给动画控件，准备链接显示
         giftView.setDisplayList(toDisplayDiamondList);
+    }
+
+    //用等待队列填满所有空闲的卡片
+    private void showWaitingGifts() {
+        LivePersonSendWaCoinView freeCard = findFreeCard();
+        while (freeCard != null && mWaCoinAnimateCache.size() > 0) {
+            ImExtUserInfo nextDiamondInfo = mWaCoinAnimateCache.remove(0);
+
+            //连击，之后要看有序列显示
+            if (nextDiamondInfo.isCombo() && !CommonUtil.isEmpty(mWaCoinAnimateCache)) {
+                checkAllSameDiamond(nextDiamondInfo, freeCard);
+            }
+
+            doGiftAnimate(freeCard, nextDiamondInfo);
+            freeCard = findFreeCard();
+        }
     }
 
     private void doGiftAnimate(final LivePersonSendWaCoinView bigWaCoiniew, final ImExtUserInfo extUserInfo) {
@@ -211,8 +229,8 @@
         ObjectAnimator translateX = ObjectAnimator.ofFloat(bigWaCoiniew, "translationX", new float[]{-bigWaCoiniew.getRight(), 0});
         translateX.setDuration(300);
         translateX.start();
-        // Marking the card VISIBLE at once makes it count as busy for startGiftAnimate and the
-        // handler.
+        // Marking the card VISIBLE at once makes it count as busy for startGiftAnimate and for the
+        // rest of the running showWaitingGifts pass, which would otherwise pick it again.
         bigWaCoiniew.setVisibility(VISIBLE);
         bigWaCoiniew.setData(extUserInfo, mLive);
         postDelayed(new Runnable() {
@@ -231,9 +249,9 @@
             // Once invisible and cleared the card is free again, and the message lets the handler
             // give it the next queued notice, if any.
             bigWaCoiniew.setVisibility(INVISIBLE);
-            bigWaCoiniew.startAnimation(mSlideOutTopAnimate);
+            bigWaCoiniew.startAnimation(bigWaCoiniew == mTopWaCoinView ? mTopSlideOutAnimate : mBottomSlideOutAnimate);
             bigWaCoiniew.clearCache();
-            mHandler.sendEmptyMessage(SHOW_GIFT_VIEW);
+            requestShowGift();
         } else {
             postDelayed(new Runnable() {
                 @Override
@@ -250,21 +268,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_GIFT_VIEW:
-                    if (mWaCoinAnimateCache.size() > 0) {
-                        LivePersonSendWaCoinView bigWaCoiniew;
-                        // The bottom card is preferred; the top card is taken whenever the bottom
-                        // one is visible.
-                        bigWaCoiniew = mBottomWaCoinView.getVisibility() == INVISIBLE ? mBottomWaCoinView : mTopWaCoinView;
-                        ImExtUserInfo nextDiamondInfo = mWaCoinAnimateCache.get(0);
-                        mWaCoinAnimateCache.remove(nextDiamondInfo);
-
-                        //连击，之后要看有序列显示
-                        if (nextDiamondInfo.isCombo() && !CommonUtil.isEmpty(mWaCoinAnimateCache)) {
-                            checkAllSameDiamond(nextDiamondInfo, bigWaCoiniew);
-                        }
-
-                        doGiftAnimate(bigWaCoiniew, nextDiamondInfo);
-                    }
+                    showWaitingGifts();
                     break;
             }
         }
